Simplify loadData in TestLoadObject. It handles exactly one workbook, yet it is written as a loop over a list of files that can never hold more than one. It also builds the table identifier twice, from two numbers that are always equal, one of which hides a field of the same name holding a different value. A reader has to work out that none of this makes a difference, and someone changing one number could easily miss the other. Make the method read as the single copy and load it is, with the same results for callers, and keep its description accurate.

loadData takes one file name, copies that workbook over the configured destination, and then loads tables through either recupereExcelData or getExcelDataMap, depending on save. That is a short, straight sequence, but the present body wraps it in machinery that suggests something more general. It makes a File from the argument, puts it in a one-element array called fichiers, loops over that array, and assigns the element back to the temp variable it came from.

The loop can only run once. The array is built on the spot with a single initialiser, nothing adds to it, and the parameter is one String. So fichiers.length is 1, and the body only runs with i at 0 before the method falls through to the return. The loadedData variable starts as null only because the compiler cannot know that the loop body always runs; the null itself can never reach a caller by that route. The Javadoc has to explain this awkwardness too, with its remark about the map from the last (here only) file.

The second source of noise is the identifier. Inside the loop there are two int locals, mainContextDataCategorie and mainDataCategorie, both 3220929, and from them two strings, pid1 and pid2. The save branch passes pid1 and the other branch passes pid2, which looks like a deliberate distinction and is not one. Worse, the first local shadows the instance field mainContextDataCategorie, whose value is 1, so anybody who reads the field and then the method may take the wrong number to be in play.

I want one definition of that identifier, used by both branches. I put it in a private static constant, PID_EXCEL, beside the field that used to be shadowed, built from the same prefix and the same number. Reusing the field instead would be wrong: it would turn the identifier into exl__1 and point the load at something else. Deleting or renaming the field is not part of this either, because it is package-private and other classes in the package may read it. A parameter for the identifier would be new behaviour that nothing here asks for.

With the loop gone, I could still keep loadedData and assign it in each branch, but it would only carry a value to the next line. Returning directly from the save branch, and otherwise from the final statement, says the same thing with less to follow. I also considered moving the copy into its own helper, but there is a single use of it here, and a handful of stream lines with the existing comment above them is readable where it stands.

The order of the file operations deserves care. Today the input stream on the source is opened before the output stream on the destination. That matters because opening a FileOutputStream truncates the target: if the source does not exist, the FileNotFoundException comes first and the previous destination workbook is left intact. I keep the input first for that reason. The two close calls also stay in their current order and come before the load, so the importer is called only once the copy has been closed.

The bare new megasoft.util.FileUploader() statement looks pointless next to the static copier call, and it is tempting to sweep it away as well. I leave it, since its constructor may do some setup and I would have to check that class before calling it redundant. It runs once per call now, ahead of the copy, and it still does afterwards. The same caution applies to the importer calls: their arguments and their order stay as they are.

Take a call with file set to ventes.xls and save set to true. At present, fichiers holds one File for ventes.xls, the loop runs once, the workbook is copied, and recupereExcelData receives exl__3220929 by way of pid1. With the new lines, the same workbook is copied and recupereExcelData receives exl__3220929 from the constant; its map goes straight back to the caller. With save set to false, getExcelDataMap receives that same string both before and after, and again its map is what comes back.

The Javadoc needs one correction. The closing clause about the last file stops making sense when there is no list, so it should simply say that the map given by the chosen call is returned. The signature is untouched, so any caller compiles as it does today and sees the same values and the same exceptions.

A test of this should pin down three things: that each value of save reaches its own importer method with exl__3220929 and the tables as passed, that the returned map is the one the importer gave, and that a missing source file leaves the destination workbook unchanged. The first two probably need a prepared data module and an ODBC source, so they are more of an integration check; the third depends only on the order in which the streams open, though it still goes through the setup earlier in the method.

@@ -26,6 +26,11 @@
      */
     static LocalFindModule lfm;
 
+    /**
+     * Identifier that loadData passes to the table importer, whether or not the data is saved.
+     */
+    private static final String PID_EXCEL = "exl__" + 3220929;
+
     int mainContextDataCategorie = 1;
     ServiceLocator sl;
 
@@ -47,8 +52,8 @@
 
     /**
      * Copies file over the configured workbook path, then loads srcTables into destTables, using
-     * recupereExcelData when save is true and getExcelDataMap otherwise; the map from the last
-     * (here only) file is returned.
+     * recupereExcelData when save is true and getExcelDataMap otherwise; the map given by that
+     * call is returned.
      */
     public megasoft.util.DataSetMap loadData(String file, String[] srcTables,
                                              String[] destTables,
@@ -65,37 +70,18 @@
         lfm = (LocalFindModule) megasoft.search.FindModuleProvider.
                 getFindModule();
         megasoft.util.ImporteurTable it = new megasoft.util.ImporteurTable(lfm);
-        megasoft.util.DataSetMap loadedData = null;
         new megasoft.util.FileUploader();
-        File fd = new File(destFile);
-        File temp = new File(file);
-        File[] fichiers = {
-                temp
-        };
-        for (int i = 0; i < fichiers.length; i++) {
-            temp = fichiers[i];
-            // copy the source workbook to the file behind the ODBC data source
-            FileInputStream fis = new FileInputStream(temp);
-            FileOutputStream fos = new FileOutputStream(fd);
-            megasoft.util.FileUploader.copier(fis, fos);
-            fos.close();
-            fis.close();
-            int mainContextDataCategorie = 3220929;
-
-            int mainDataCategorie = 3220929;
-            // Both identifiers come out as "exl__3220929", since the two locals hold the same
-            // number.
-            String pid1 = "exl__" + Integer.toString(mainContextDataCategorie);
-            String pid2 = "exl__" + Integer.toString(mainDataCategorie);
-            if (save)
-                loadedData = it.recupereExcelData(source, srcTables,
-                        destTables, pid1);
-            else {
-                loadedData = it.getExcelDataMap(source, srcTables, destTables,
-                                                pid2);
-            }
-        }
-        return loadedData;
+        // copy the source workbook to the file behind the ODBC data source; the source is opened
+        // first so that a missing one leaves the destination untouched
+        FileInputStream fis = new FileInputStream(new File(file));
+        FileOutputStream fos = new FileOutputStream(new File(destFile));
+        megasoft.util.FileUploader.copier(fis, fos);
+        fos.close();
+        fis.close();
+        if (save)
+            return it.recupereExcelData(source, srcTables, destTables,
+                                        PID_EXCEL);
+        return it.getExcelDataMap(source, srcTables, destTables, PID_EXCEL);
     }
 
 
